The Umeng tracker forwards every page call to the SDK without checking whether it makes sense. A page started twice without an end, an end for a page that was never started, or a page ended once through each onPageEnd overload all reach MobclickAgent unchanged. A page still open when onKillProcess runs is never ended at all. Page durations should only ever come from matched start and end pairs. Calls that do not fit a pair should be ignored, and pages still open at process kill should be closed first, so page statistics stay consistent.

Right now the tracker is a pure pass-through. onPageStart, both onPageEnd overloads and onKillProcess each make one static call on MobclickAgent with their arguments unchanged. The class comment says outright that it keeps no state of its own. That holds for events, flush and the settings switches, but page tracking is different. Page timing only works as pairs: a start opens a timed span for a name and the matching end closes it. A forwarder that does not know which pages are open cannot stop the calls that break those pairs.

There are three ways the pairing breaks with the present lines. First, onPageStart for a name that is already open reaches the SDK a second time, which probably restarts or duplicates the span. Second, onPageEnd for a name that was never started, or was already ended, is forwarded anyway. Third, the class offers two ways to end a page: the one-argument onPageEnd and the one that also passes a Context. A caller that ends a page through both paths, which is easy because both are in the interface, sends two ends for one start. On top of that, onKillProcess hands control to the SDK while pages may still be open, so those spans are never closed.

Take a concrete sequence: onPageStart("Home"), onPageStart("Home"), onPageEnd("Home"), onPageEnd(context, "Home"). Today the SDK sees start, start, end, end. With the fix it sees one start and one end, because the second start finds "Home" already open and the second end finds it already closed. A second sequence: onPageStart("Home") followed by onKillProcess(context). Today the SDK sees only the kill. With the fix it first sees onPageEnd(context, "Home") and then the kill, so the span is closed before the process goes away.

The fix needs a record of which pages are open, and the right place for it follows from the class's own comments. MobclickAgent is static, and the comment on setDebugMode already warns that the switches affect the whole SDK, not one instance. Page timing in the SDK is just as global. So the record has to be static as well: a per-instance set would let two tracker instances disagree about a page the SDK treats as one. A static set of open page names keeps the promise that any two instances behave the same, while giving them a shared view. I still need to correct the class comment, because "keeps no state of its own" stops being true.

I am choosing a HashSet of names rather than a stack or a single "current page" field. Nothing in the interface says pages are nested or exclusive. A caller might track a fragment and its host activity as two open pages at once, and a single field would wrongly end one when the other starts. A set only enforces that each name is open at most once, which is exactly the pairing rule. A null page name still works: HashSet accepts null, so a null start followed by a null end forwards both, as it does today.

Calls can come from any thread: page callbacks, background reporting, the manager's init. So every check and update of the set happens inside a synchronized block on the set itself. The SDK call sits inside that same block. If it did not, two threads could both see a page as closed and both forward a start. Holding the lock across a quick static SDK call is cheap compared with getting the order wrong.

The order inside each block matters because the SDK can throw, and the manager catches and prints whatever escapes. In onPageStart I check whether the name is already open, call MobclickAgent.onPageStart, and only then add the name. That way a throwing start does not leave a page recorded as open that the SDK never opened. The end paths work the same way in reverse: check that the name is open, forward the end, then remove it. A throwing end leaves the page open so a later end can still close it. Both onPageEnd overloads use the same set. Whichever one ends a page first wins, and the other becomes a no-op for that page. That removes the double-end hazard, and the javadoc on the Context overload should say so.

For onKillProcess I end each open page through the Context overload, since a context is at hand, and then clear the set. I wrap that in try and put MobclickAgent.onKillProcess in the finally. A failure while closing a page must never stop the kill notice from reaching the SDK, because that notice is what the caller really asked for. The set is cleared even if closing fails, because the process is going away and any page left in the record would be meaningless.

Everything else stays as it is. Events, labels, maps, flush, reportError and the setting switches keep their one-line forwarding, and no method signature changes. The manager keeps constructing the tracker with new UmengAnalyticsTracker(), and that still compiles and behaves the same for every well-paired caller. The only difference a caller can notice is that unpaired page calls no longer reach the SDK, and that open pages are ended just before the kill. The change needs HashSet and Set from java.util next to the existing Map import.

A test should pin down the cases above by observing which static calls reach MobclickAgent. A duplicate start forwards once. An end with no start forwards nothing. Ending through one overload and then the other forwards a single end. A kill with two open pages forwards two ends followed by the kill, and after that a fresh start of either page is forwarded again. The test should also check that the set is shared: a start through one instance and an end through a second instance forms a valid pair, and the set must be cleared between tests because it is static.

One edge I am accepting on purpose is that a page the SDK failed to start can be started again, because it was never recorded. That seems right: the caller's second attempt is the only chance to get the span timed at all.

@@ -1,6 +1,8 @@
 /*
- * Implements AnalyticsTracker by forwarding each call straight to the static MobclickAgent API of
- * the Umeng analytics SDK. It keeps no state of its own, so any two instances behave the same.
+ * Implements AnalyticsTracker by forwarding each call to the static MobclickAgent API of the Umeng
+ * analytics SDK. The only state it keeps is the set of pages that have been started and not yet
+ * ended, so that page starts and ends reach the SDK in matched pairs. That set is static, like
+ * MobclickAgent itself, so any two instances still behave the same and share one view of it.
  * AnalyticsManager creates one in init and wraps every call in a catch block, so exceptions thrown
  * here are printed rather than propagated. The label and map variants map onto
  * MobclickAgent.onEvent overloads instead of separately named methods.
@@ -11,9 +13,17 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengAnalyticsTracker implements AnalyticsTracker {
+    /**
+     * Pages passed to onPageStart that have not been ended yet. Static because page timing in the
+     * SDK is global, not per instance. Guarded by its own monitor.
+     */
+    private static final Set<String> OPEN_PAGES = new HashSet<>();
+
     @Override
     public void onResume(Context context) {
         MobclickAgent.onResume(context);
@@ -26,12 +36,26 @@
 
     @Override
     public void onPageStart(String pageName) {
-        MobclickAgent.onPageStart(pageName);
+        synchronized (OPEN_PAGES) {
+            if (OPEN_PAGES.contains(pageName)) {
+                // Already open: a second start would break the pairing for this page.
+                return;
+            }
+            MobclickAgent.onPageStart(pageName);
+            OPEN_PAGES.add(pageName);
+        }
     }
 
     @Override
     public void onPageEnd(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.contains(pageName)) {
+                // Never started, or already ended through either onPageEnd overload.
+                return;
+            }
+            MobclickAgent.onPageEnd(pageName);
+            OPEN_PAGES.remove(pageName);
+        }
     }
 
     @Override
@@ -66,11 +90,20 @@
     }
 
     /**
-     * Unlike the one-argument onPageEnd, this overload passes the Context along to the SDK.
+     * Unlike the one-argument onPageEnd, this overload passes the Context along to the SDK. Both
+     * overloads share the set of open pages, so a page ended through one is not ended again by the
+     * other.
      */
     @Override
     public void onPageEnd(Context context, String pageName) {
-        MobclickAgent.onPageEnd(context, pageName);
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.contains(pageName)) {
+                // Never started, or already ended through either onPageEnd overload.
+                return;
+            }
+            MobclickAgent.onPageEnd(context, pageName);
+            OPEN_PAGES.remove(pageName);
+        }
     }
 
     @Override
@@ -80,7 +113,20 @@
 
     @Override
     public void onKillProcess(Context context) {
-        MobclickAgent.onKillProcess(context);
+        try {
+            synchronized (OPEN_PAGES) {
+                try {
+                    // Close pages still open so their spans are not lost with the process.
+                    for (String pageName : OPEN_PAGES) {
+                        MobclickAgent.onPageEnd(context, pageName);
+                    }
+                } finally {
+                    OPEN_PAGES.clear();
+                }
+            }
+        } finally {
+            MobclickAgent.onKillProcess(context);
+        }
     }
 
     /**
